An update to the restItems test store that carries the record's id among its values, as client updates usually do, does not use that id to find the record. It matches on the criteria alone, so with empty criteria it merges the new values into every stored record and gives them all the same id. Even a correctly targeted update can replace a record's id with whatever the request sends. Updates should touch only the record whose id they name, never change an id, and change nothing when that id is not stored.

Today every operation works on a static ArrayList of record maps. The update method finds its targets through matching, which evaluates the request's criteria, cut down to the DataSource's fields, against each stored record. For every matched copy it locates the original with records.indexOf and merges fieldValues(dsRequest) into it. The values are never consulted when choosing records, and the merge copies in every field they hold, including "id".

That gives two faults. The first is selection. An update whose criteria hold nothing, or nothing that survives subsetMap, produces a SimpleCriteria that every record satisfies, so the values are merged into the whole store. The second is the key itself. Whatever the request puts under "id" overwrites the stored id. With two or more matches, all of them end up with the same id. With one match, the id can change to a different number or even a different type, for example an Integer where add stored a Long. The add method already protects the key, since its comment says an incoming id is overwritten by the generated one. Update gives it no such protection.

Take a store holding {id:1, name:"a"} and {id:2, name:"b"}, and an update with no criteria and values {id:2, name:"c"}. Under the current lines both records match. Both become {id:2, name:"c"}, and the response lists them twice. What I want is one response entry, {id:2, name:"c"}, with record 1 left untouched. A second case is values {id:"7", name:"x"} when no record 7 exists. That should return an empty list and change nothing. Today it rewrites every record matched by the criteria, and their ids become the string "7".

I am going to switch the store to a LinkedHashMap keyed by each record's Long id. An id lookup then becomes a direct get, and insertion order still gives fetch the order in which records were added, the same order the ArrayList gave. The header comment describes the store as a list, so it needs rewording. The add method puts the record under its newly generated id instead of appending it. Synchronizing on records still works, because the lock is the same single object.

I considered keeping the list and filtering the matches by id afterwards. That leaves the indexOf lookup and the removeAll, which depend on map equality between a copy and its original, and it still scans everything to find one record. Once the store is keyed, update finds each original with records.get(record.get("id")). Each copy still holds the Long that add put there, so the lookup cannot miss. The remove method deletes by the same key instead of calling removeAll. I am leaving remove's selection rule alone. It keeps matching on criteria only, so the set of records it removes does not change. I do not want it reading the values of a remove request, which it has never touched.

In update, I take fieldValues once, before the loop, and pull "id" out of that map. The id then serves only to pick the target and is never merged into it. This follows add's rule that the store alone assigns ids. matching gains a key parameter. When the key is null, the candidates are all stored values, and fetch and remove pass null, so they behave as before. When the key is non-null, the candidates are the single record stored under that id, or none at all. The criteria are still evaluated against that candidate, so an update whose criteria and id disagree changes nothing, and it cannot silently widen.

An incoming id can arrive as a Long, an Integer, or text, depending on how the request was built, while the keys are the Longs that add created. A small converter, toId, turns any Number into a Long through longValue and parses anything else as trimmed text. Text that does not parse gives null, and records.get(null) on a LinkedHashMap simply returns null, so the request matches nothing. A fractional number such as 2.5 would be truncated to 2. Ids here are only ever whole numbers produced by nextId, so I accept that.

There is a small shift in when values are read. Previously, fieldValues ran once per matched record and not at all when nothing matched. Now it runs once for every update. The result is the same map each time, so the merged content does not change, and an update request always carries values. An update that puts its id only in the criteria and none in the values still goes through matching with a null key. It behaves as before, except that its stored id can no longer be replaced from the values.

The response is unchanged in form. It is a list of HashMap copies, each refreshed with record.putAll(stored), so callers still see every field of the merged record, and changes to the response still leave the store alone. Fetch results keep their order. Remove still returns the copies it removed, in store order.

A test should pin down the two examples above. An update with empty criteria and values {id:2, name:"c"} should change only record 2 and return exactly one map. An update naming an absent id should return an empty list and leave a following fetch unchanged. It should also check that an Integer id in the values finds a record stored under a Long. It should also check that an update sending a different id in both criteria and values leaves the stored id as it was. Because the store is static, such a test has to use the ids that add returns rather than assume they start at 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps the restItems records in one static list shared by every instance and every request, with
- * each operation synchronizing on that list. Operations select records through matching, which
- * applies the request's criteria restricted to the DataSource's fields; fieldValues restricts
- * incoming values the same way. Every record handed back is a copy, so changes the caller makes to
- * a response leave the store unchanged.
+ * Keeps the restItems records in one static map from id to record, in the order they were added,
+ * shared by every instance and every request, with each operation synchronizing on that map.
+ * Operations select records through matching, which applies the request's criteria restricted to
+ * the DataSource's fields and, when an update names an id, looks at that one record only;
+ * fieldValues restricts incoming values the same way. Every record handed back is a copy, so
+ * changes the caller makes to a response leave the store unchanged.
  */
 package com.belvenix.servlet;
 
@@ -14,8 +15,11 @@
 import com.belvenix.util.DataTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,10 @@
 
     /**
      * Static, so records persist across requests and test methods for as long as the class is
-     * loaded.
+     * loaded. Keyed by each record's Long id; a LinkedHashMap keeps fetch results in the order
+     * the records were added.
      */
-    private static List records = new ArrayList();
+    private static Map records = new LinkedHashMap();
     /**
      * Starts at 1 and is read and incremented only while holding the records lock.
      */
@@ -37,7 +42,7 @@
 
     public List fetch(DSRequest dsRequest) throws Exception {
         synchronized (records) {
-            return matching(dsRequest);
+            return matching(dsRequest, null);
         }
     }
 
@@ -45,24 +50,28 @@
         // Values are taken before locking; an incoming id is overwritten by the generated one.
         Map record = fieldValues(dsRequest);
         synchronized (records) {
-            record.put("id", new Long(nextId++));
-            records.add(record);
+            Long id = new Long(nextId++);
+            record.put("id", id);
+            records.put(id, record);
         }
         return new HashMap(record);
     }
 
     /**
      * Matches and writes under one lock, so no record can change between finding a copy and
-     * merging into its original.
+     * merging into its original. An id among the values picks the one record to update and is
+     * never merged into it, so an update cannot change a record's id.
      */
     public List update(DSRequest dsRequest) throws Exception {
         synchronized (records) {
-            List updated = matching(dsRequest);
+            Map values = fieldValues(dsRequest);
+            Object key = values.remove("id");
+            List updated = matching(dsRequest, key);
             for (Iterator i = updated.iterator(); i.hasNext();) {
                 Map record = (Map)i.next();
-                // indexOf finds the stored map equal to this copy, which is its original.
-                Map stored = (Map)records.get(records.indexOf(record));
-                stored.putAll(fieldValues(dsRequest));
+                // The copy keeps its original's id, which finds the original in the store.
+                Map stored = (Map)records.get(record.get("id"));
+                stored.putAll(values);
                 // Copying the merged record back makes the response show every field, not only the
                 // updated ones.
                 record.putAll(stored);
@@ -73,9 +82,11 @@
 
     public List remove(DSRequest dsRequest) throws Exception {
         synchronized (records) {
-            List removed = matching(dsRequest);
-            // removeAll drops every stored map equal to one of the copies.
-            records.removeAll(removed);
+            List removed = matching(dsRequest, null);
+            // Each copy's id is the key of its original in the store.
+            for (Iterator i = removed.iterator(); i.hasNext();) {
+                records.remove(((Map)i.next()).get("id"));
+            }
             return removed;
         }
     }
@@ -88,14 +99,20 @@
 
     /**
      * Copies of the stored records that match the request's criteria on the DataSource's
-     * fields, compared as the request's textMatchStyle asks.
+     * fields, compared as the request's textMatchStyle asks. A non-null key restricts the search
+     * to the record with that id, and to none if no record has it.
      */
-    private static List matching(DSRequest dsRequest) throws Exception {
+    private static List matching(DSRequest dsRequest, Object key) throws Exception {
         DataSource ds = dsRequest.getDataSource();
         // Criteria on names that are not fields are dropped before matching.
         SimpleCriteria criteria = new SimpleCriteria(DataTools.subsetMap(dsRequest.getCriteria(), ds.getFieldNames()));
+        Collection candidates = records.values();
+        if (key != null) {
+            Object stored = records.get(toId(key));
+            candidates = stored == null ? Collections.EMPTY_LIST : Collections.singletonList(stored);
+        }
         List result = new ArrayList();
-        for (Iterator i = records.iterator(); i.hasNext();) {
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
             Map record = (Map)i.next();
             // textMatchStyle, such as startsWith, decides how string values compare.
             if (new Evaluator().valuesMatchCriteria(record, criteria, dsRequest.getTextMatchStyle())) {
@@ -104,4 +121,19 @@
         }
         return result;
     }
+
+    /**
+     * The stored form of an incoming id, which may arrive as any number or as text; null if it
+     * is text that is not a number.
+     */
+    private static Long toId(Object key) {
+        if (key instanceof Number) {
+            return new Long(((Number)key).longValue());
+        }
+        try {
+            return Long.valueOf(key.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
